A character whose `size` is explicitly null cannot be read, even though `size` is optional and falls back to 10 when it is left out. The other optional elements, `style`, `w` and `data`, all accept null, so `size` is the odd one out, and one such value costs the whole character. When elements are read by index, a null `size` should count as a missing one and give the default of 10. Real sizes, including 0, must keep their value. What formats that read all six elements in sequence expect, and the declared shape of the data, must stay as they are.

The trouble sits in how `deserialize` treats `size` in the branch where elements arrive by index. Case 2 calls `input.N0(desc, 2)`, assigns the result to a `float`, and sets bit 4 of `seenMask`. A primitive `float` has no room for null, so there is no outcome of that call that could mean "the element is here, but it is null". Depending on the decoder the read probably ends in a decoding error, and that error takes the whole character with it.

That is out of step with the neighbouring elements. `style` goes through `input.Z0` with a serializer and a previous value, and its result is a reference that can be null. In the sequential branch `w` and `data` are read through `Z0` as well. So three optional elements tolerate an explicit null, and the fourth, which even has a sensible default, does not.

The default itself already works when `size` is absent. The local starts as `0.0F`, which its comment calls a placeholder, and as long as bit 4 stays clear the bitmask constructor substitutes 10. What I need is for an explicit null to end up in that same state: bit clear, placeholder passed, constructor decides. I do not want to write the number 10 into the reading code, because the default belongs to that constructor and a second copy here could drift away from it.

The simplest representation is to make the local a boxed `Float` and let null mean that no usable size arrived. The loop then starts it at null instead of at a zero that needs explaining, and case 2 reads it with `Z0` and `ws.c0_2.a`. This is the same pairing the sequential branch uses for `width`, so I rely on nothing that the method does not rely on already.

The mask needs a little care. I could set bit 4 in case 2 only when the value is not null, but an element can in principle arrive twice. If 24 comes first and null second, a conditional set would leave the bit from the first read standing beside a null value. Settling it once, after the structure is closed, avoids that: if `size` is null at that point the bit is cleared, and otherwise it stays as it was. The last value wins, as it already does for `style`, whose assignment simply overwrites.

The constructor is still handed a plain number for size, so the boxed value has to be turned back before the call. Passing the `Float` directly would unbox a null and throw a `NullPointerException`, which would only swap one failure for another. I use a separate `float` local for the argument, set to `0.0F` when nothing usable arrived. That zero is as harmless as today's placeholder, because the cleared bit tells the constructor to ignore it.

Take an input with `ch` "A", `fFamily` "Arial" and `size` null, delivered by index. Today the first two cases bring the mask to 3, and then case 2 asks for a primitive float where there is none, so no `CharacterData` comes out of it. After the change `Z0` gives null, the mask briefly becomes 7, the check after the loop brings it back to 3, and the constructor receives mask 3 with the placeholder. The result has size 10 and null style, width and data, exactly like the example in the comment above the `return`.

Now take the same character with `size` 24. Today the mask is 7 and the constructor receives 24. After the change the boxed value is 24, the check finds it non-null, the mask stays 7 and the constructor again receives 24. An explicit 0 behaves the same way: it is a real value, its bit stays set and it is passed on as 0. That is why the test has to be for null and not for zero, even though zero is also the placeholder.

The sequential branch is the tempting place to go too far. It reads `size` with `N0` as well, and using `Z0` there would look consistent. But when `T0()` is true all six elements are read in fixed order, and such a format may well be a compact one that stores a marker in front of nullable values. If so, asking for a nullable float where a bare one was written would misread that element and everything behind it. So that branch keeps `N0`, the result is simply boxed, and it can never be null there. Its mask of 63 therefore passes the later check untouched.

For the same reason I leave `childSerializers` as it is. Wrapping the float serializer for `size` in `tl.b_2.i` would announce a nullable element, while the field is never null in a finished object. `CharacterData` passes this serializer's descriptor along in its own code, and `ResourceRegistry` builds another object around `instance`, so the declared shape matters beyond this class. Tolerating a null while reading is a matter for the reader alone. A short comment beside the array should say so, or someone will later see the mismatch and "correct" it.

One assumption still has to be checked: that `Z0`, given a serializer not declared nullable, looks for a null before handing over to it. The present code already depends on this, since the `width` read passes the bare `ws.c0_2.a` and accepts a null result. The loop will use the same method with the same serializer for `size`, so if it holds for one it should hold for the other. A decoder that already skips a null for an element with a default never reaches case 2 and keeps giving 10.

I considered catching the failure around `N0` and falling back to the default. That would be worse in two ways. It would hide genuinely malformed sizes, such as text where a number belongs, and it would leave the decoder at an uncertain position in the input. Reading a nullable value explicitly accepts exactly one additional input, null, and leaves every other error as loud as it is now. `ch` and `fFamily` keep their `E0` reads too, since they have no default to fall back on.

Some comments have to move with the code. The one that explains the zero in the loop loses its subject, because the local now begins at null; its explanation belongs at the point where the constructor argument is chosen. The header speaks only of optional elements that are left out, so it should also say that a null `size` read by index is handled like one of those. The example at the end stays true, and it is worth adding that a null `size` leads to the same result.

A test should pin down the index-driven path with four inputs: `size` absent, null, 0 and 24, expecting 10, 10, 0 and 24. A fifth, with a decoder that reports element 2 twice, first 24 and then null, should give 10, and the reverse order should give 24. One more with `T0()` true should check that element 2 is still requested through `N0`, because that guards the layout sequential formats rely on. A null `fFamily` should still not be accepted, so that the tolerance does not spread to required elements.

@@ -4,6 +4,10 @@
  * serialize all use them in that order, and they match the bit positions of the presence mask
  * passed to CharacterData's bitmask constructor. Optional elements that serialize leaves out fall
  * back to that constructor's defaults when read back.
+ *
+ * An explicit null for size is handled like a size that was left out, provided the elements arrive
+ * by index. This concerns reading only: the descriptor and childSerializers still declare size as a
+ * plain float, and formats that deliver all six elements in sequence still hold a bare float there.
  */
 package app.fentevia.assets;
 
@@ -33,7 +37,8 @@
     s1_2 stringSerializer = s1_2.a;
     ws.c0_2 floatSerializer = ws.c0_2.a;
     // Slot order must follow the descriptor. The last three are wrapped by tl.b_2.i, matching the
-    // three fields that may be null.
+    // three fields that may be null. Size stays unwrapped although deserialize tolerates a null for
+    // it: the field itself always holds a number, and wrapping it would change the declared shape.
     return new ss.d_2[]{stringSerializer, stringSerializer, floatSerializer, tl.b_2.i(stringSerializer), tl.b_2.i(floatSerializer), tl.b_2.i((ss.d_2) serializers[5].getValue())};
   }
 
@@ -46,7 +51,8 @@
     String character;
     String style;
     Float width;
-    float size;
+    // Null means that no usable size arrived: the element was either missing or explicitly null.
+    Float size;
     int seenMask;
     String fontFamily;
     // When T0() is true, all six elements are read in index order and the mask is set to 63, every
@@ -54,15 +60,15 @@
     if (input.T0()) {
       character = input.E0(desc, 0);
       fontFamily = input.E0(desc, 1);
+      // Keep the plain float read here. A sequential format may mark nullable values in its data, so
+      // asking for a nullable one could misread this element and all that follow.
       size = input.N0(desc, 2);
       style = (String) input.Z0(desc, 3, s1_2.a, null);
       width = (Float) input.Z0(desc, 4, ws.c0_2.a, null);
       data = (CharacterContent) input.Z0(desc, 5, (ss.c_2) serializers[5].getValue(), null);
       seenMask = 63;
     } else {
-      // This 0 is only a placeholder: if size never arrives, bit 4 stays clear and the constructor
-      // substitutes 10.
-      size = 0.0F;
+      size = null;
       boolean reading = true;
       character = null;
       fontFamily = null;
@@ -85,7 +91,10 @@
             seenMask |= 2;
             continue;
           case 2:
-            size = input.N0(desc, 2);
+            // A null is accepted here as it is for the other optional elements. Whether the bit may
+            // stay set is settled after the loop, because a repeated element can still replace the
+            // value.
+            size = (Float) input.Z0(desc, 2, ws.c0_2.a, size);
             seenMask |= 4;
             continue;
           case 3:
@@ -106,9 +115,18 @@
       }
     }
     input.C(desc);
+    float sizeArgument;
+    if (size == null) {
+      // With bit 4 clear the constructor substitutes 10, so this 0 is only a placeholder. The test
+      // is for null and not for 0, since a size of 0 in the input is a real value.
+      seenMask &= ~4;
+      sizeArgument = 0.0F;
+    } else {
+      sizeArgument = size;
+    }
     // Example: input holding only ch and fFamily leaves the mask at 3, giving size 10 and null
-    // style, width and data.
-    return new CharacterData(seenMask, character, fontFamily, size, style, width, data);
+    // style, width and data. The same input with an explicit null size ends at 3 as well.
+    return new CharacterData(seenMask, character, fontFamily, sizeArgument, style, width, data);
   }
 
   @Override
